A link form holds its two endpoints as four separate fields, Ne1/Tp1 and Ne2/Tp2. Any action that wants to treat "an endpoint" as a thing has to spell out both pairs by hand: reading one side, replacing one side, asking whether a side was submitted, reversing the link's direction, or noticing that both sides name the same NE and TP. Validation deliberately accepts all of this. I would like the form itself to offer these endpoint operations by endpoint number, 1 or 2, without changing how the page populates it or what validation accepts.

The form is a plain Struts bean with ten String fields. Four of them describe the two ends of the link: Ne1_nnmi_id and Tp1_nnmi_id for one end, Ne2_nnmi_id and Tp2_nnmi_id for the other. Each has its own getter and setter and nothing ties them together. The class comment says so, and the validate javadoc states outright that endpoints may be null or identical and still pass.

Because the pairs are only a naming convention, every action that deals with endpoints repeats the same pattern four times. The compare action, for instance, checks each id for null and for the empty string before trusting it, one line per field. If an action wants to flip the link direction, or decide which side to fill, it has to name Ne1 and Tp1 or Ne2 and Tp2 explicitly, often in an if/else on which side it means. That is the gap: the form knows it has two endpoints, but it offers no way to address one.

What I want is a small set of operations keyed by endpoint number. These read the NE id and TP id of a given end, set both ids of one end at once, tell whether an end was submitted, exchange the two ends, and say whether both ends are given and name the same NE and TP. The last one makes the "identical endpoints" case that validate lets through something an action can test in one call, if it cares.

Naming needs care because this is a Struts form bean. Struts populates the form through bean introspection, so a method such as getNe_nnmi_id(int) would be seen as an indexed read method for a new property. A request parameter of that shape could then start reaching it. I keep every new method clear of the bean patterns: endpointNe(int) and endpointTp(int) for reading, setEndpoint(int, String, String) with three arguments, hasEndpoint(int), swapEndpoints() and joinsSameEndpoint(). None of these is a getter, setter or is-accessor, so the set of request properties the form accepts stays exactly the ten it has now.

An alternative the code suggests is putting the "same endpoint" or "missing endpoint" check into validate and returning errors. I am not doing that. The javadoc promises validate performs no checks, and pages that post partial links today would start failing. The compare action also writes null into Ne1_nnmi_id, Tp1_nnmi_id and Tp2_nnmi_id after reading, so a rejecting validate could bounce forms the program currently round-trips. Offering the test as a method leaves policy with the action.

For "submitted" I follow the convention the compare action already uses. A value counts only when it is neither null nor the empty string. hasEndpoint looks at the NE id alone. An endpoint is identified by its NE, and a TP may legitimately be absent on a side. Requiring both would make a link with a known node but unknown port look unsubmitted. The javadoc on hasEndpoint says the TP id is not looked at, so nobody has to guess.

joinsSameEndpoint requires both ends to pass hasEndpoint, then compares NE to NE and TP to TP. The TP comparison has to cope with null, because the TP is not required, so a small private sameValue helper treats two nulls as equal and otherwise uses equals. Take Ne1 "10", Tp1 "11", Ne2 "10", Tp2 "11": it gives true. Change Tp2 to "12" and it gives false. Take Ne1 "10", Tp1 null, Ne2 "10", Tp2 null: it gives true, since both NE ids are given and both TPs are missing alike. With Ne2 null it is false, because the second end was never submitted. In all of these cases validate still returns an empty ActionErrors, exactly as now.

Endpoint numbers other than 1 and 2 are a programming error, not user input. A private checkEnd throws IllegalArgumentException naming the bad value. The alternative of treating anything not 1 as endpoint 2 would quietly hide a typo such as 0 or 3. Every number-taking method goes through checkEnd, and hasEndpoint reaches it through endpointNe, so a bad number fails the same way everywhere.

swapEndpoints exchanges Ne1 with Ne2 and Tp1 with Tp2 through two temporaries and touches nothing else. Starting from Ne1 "10", Tp1 "11", Ne2 "20", Tp2 null, it gives Ne1 "20", Tp1 null, Ne2 "10", Tp2 "11". The null travels with its endpoint rather than being dropped. Name, Type, Nnmi_uuid and the rest stay as they were. setEndpoint likewise writes only the two fields of the chosen end and leaves the other end alone, and it stores whatever it is given, null included, just as the existing setters do.

Placement follows the file's layout. The new endpoint methods sit right after the Tp2 accessors, under their own section comment like the existing "data fields accessors" one, so they read as part of the endpoint group. The two private helpers go at the end of the class after validate. The four endpoint fields get short comments marking which pair is which, and the class comment gains a sentence about addressing an endpoint by number.

The validate javadoc must stay true and now points at the new tests. It still performs no checks, and endpoints may still be null or identical and pass. It now adds that an action which cares can ask hasEndpoint and joinsSameEndpoint after population. The reset javadoc, which says all ten fields are cleared, is unaffected: no field is added, and reset keeps clearing the same ten.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the public fields stay public. The compare action's reads and writes compile and behave as today. The validation-commit action's getNnmi_id call is untouched. No constants from the implemented interface are needed, and no import is added, since IllegalArgumentException comes from java.lang.

A test should pin down several things. endpointNe and endpointTp return the right field for 1 and 2, and setEndpoint(2, ...) leaves endpoint 1 untouched. hasEndpoint is false for null and for "" and true for "10" whatever the TP holds. swapEndpoints, applied twice, restores the original four values, nulls included. joinsSameEndpoint covers the matching, differing-TP, both-TP-null and missing-end cases above. Any method given 0 or 3 throws IllegalArgumentException. Finally, validate still returns an empty ActionErrors for a form whose endpoints are identical.

@@ -1,7 +1,8 @@
 /*
  * Carries the ten String values of one data-load link between a Struts page and its action, with
  * its two endpoints held as the Ne1/Tp1 and Ne2/Tp2 id pairs. Struts calls reset, fills the fields
- * through the setters and then calls validate, which accepts everything.
+ * through the setters and then calls validate, which accepts everything. An action can also read,
+ * set, test and swap an endpoint by its number, 1 or 2, instead of naming the four fields.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -23,8 +24,10 @@
 	 */
 	public String Nnmi_id=null;
 	public String Name=null;
+	/* endpoint 1: NE and TP ids */
 	public String Ne1_nnmi_id=null;
 	public String Tp1_nnmi_id=null;
+	/* endpoint 2: NE and TP ids */
 	public String Ne2_nnmi_id=null;
 	public String Tp2_nnmi_id=null;
 	public String Type=null;
@@ -74,6 +77,61 @@
 	}
 	public void setTp2_nnmi_id(String value) {
 		Tp2_nnmi_id = value;
+	}
+
+	/*
+	 * endpoint accessors by number, 1 or 2
+	 */
+	/**
+	 * Returns the NE id of endpoint 1 or 2 as stored; null if it was not submitted.
+	 */
+	public String endpointNe(int end) {
+		return checkEnd(end) == 1 ? Ne1_nnmi_id : Ne2_nnmi_id;
+	}
+	/**
+	 * Returns the TP id of endpoint 1 or 2 as stored; null if it was not submitted.
+	 */
+	public String endpointTp(int end) {
+		return checkEnd(end) == 1 ? Tp1_nnmi_id : Tp2_nnmi_id;
+	}
+	/**
+	 * Stores both ids of endpoint 1 or 2; the other endpoint is left as it is.
+	 */
+	public void setEndpoint(int end, String ne, String tp) {
+		if (checkEnd(end) == 1) {
+			Ne1_nnmi_id = ne;
+			Tp1_nnmi_id = tp;
+		} else {
+			Ne2_nnmi_id = ne;
+			Tp2_nnmi_id = tp;
+		}
+	}
+	/**
+	 * Tells whether endpoint 1 or 2 has an NE id that is neither null nor empty; the TP id is not
+	 * looked at.
+	 */
+	public boolean hasEndpoint(int end) {
+		String ne = endpointNe(end);
+		return ne != null && !ne.equals("");
+	}
+	/**
+	 * Exchanges the two endpoints, so the link is read in the other direction.
+	 */
+	public void swapEndpoints() {
+		String ne = Ne1_nnmi_id;
+		String tp = Tp1_nnmi_id;
+		Ne1_nnmi_id = Ne2_nnmi_id;
+		Tp1_nnmi_id = Tp2_nnmi_id;
+		Ne2_nnmi_id = ne;
+		Tp2_nnmi_id = tp;
+	}
+	/**
+	 * Tells whether both endpoints are given and carry the same NE id and the same TP id.
+	 */
+	public boolean joinsSameEndpoint() {
+		return hasEndpoint(1) && hasEndpoint(2)
+				&& sameValue(Ne1_nnmi_id, Ne2_nnmi_id)
+				&& sameValue(Tp1_nnmi_id, Tp2_nnmi_id);
 	}
 	public String getType() {
 		return Type;
@@ -117,9 +175,26 @@
 	}
 
 	/**
-	 * Performs no checks: endpoints may be null or identical and still pass.
+	 * Performs no checks: endpoints may be null or identical and still pass. An action that cares
+	 * can ask hasEndpoint and joinsSameEndpoint after population.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		return new ActionErrors();
 	}
+
+	/**
+	 * Returns end when it is 1 or 2, otherwise throws IllegalArgumentException.
+	 */
+	private static int checkEnd(int end) {
+		if (end != 1 && end != 2) {
+			throw new IllegalArgumentException("link endpoint must be 1 or 2: " + end);
+		}
+		return end;
+	}
+	/**
+	 * Compares two ids, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
